Tapping refresh on the device list can leave a blank screen. The "no devices" hint is hidden the first time a matching device appears, but it never comes back. Refresh clears every row, yet the hint stays hidden. Until something answers again, the user sees neither devices nor the message that none were found.

The hint should always match the list: visible whenever the list has no rows, including right after a refresh, and hidden once a device is listed. Scanning, matching and naming of devices must not change.

The screen keeps two things in step by hand: the rows in `deviceAdapter` and the visibility of `emptyText`. Each of the four places in the scan callback that accept a device does the same three things. It calls `dismissLoading()`, sets `emptyText` to `View.GONE`, and then calls `deviceAdapter.addDevice(deviceModel)`. The four places are the ordinary 0x460C branch, the id-80 gateway branch, the 0xF001 branch and the 0x5943/name-prefix branch.

Nothing ever sets the hint back to visible. `rightButtonClick` calls `deviceAdapter.clearDevice()`, which its own comment says empties both the rows and the address set. It then calls `showLoading()` and starts a new scan, but it leaves `emptyText` as it was.

Take one example. The scan finds two devices, so the hint is GONE and the list has two rows. The user taps refresh. Under the present lines the list drops to zero rows while `emptyText` stays GONE. If no matching advertisement arrives, the screen behind the loading indicator is blank. Under the new lines, refresh recomputes the hint from the adapter right after clearing. With zero rows it becomes VISIBLE, and it goes away again when the first device is added.

The cause is that visibility is set imperatively in four places and only ever in one direction. I could add a single `setVisibility(View.VISIBLE)` to `rightButtonClick`. That fixes this path, but it keeps the assumption alive that each caller knows what the list holds. Instead, I derive the hint from the adapter itself. A small private method sets `emptyText` to VISIBLE when `deviceAdapter.getCount()` is 0 and to GONE otherwise. `getCount()` is safe to call because the adapter is handed to `ListView.setAdapter`, so it is an `Adapter`.

A second private method takes the place of the repeated triple in the callback. It calls `dismissLoading()`, adds the device, and then refreshes the hint. All four accepting branches call it, and refresh calls the visibility method after `clearDevice()`. Both methods live on the activity, and the anonymous `ScanCallback` reaches them the same way it reaches `dismissLoading()` today.

I also considered `ListView.setEmptyView`. It would rely on the adapter notifying its observers from `addDevice` and `clearDevice`. That is probably so, but I would still have to check it. Asking for the count directly has no such dependency.

The edge cases come from deduplication. When `addDevice` ignores a repeated address, the list already has at least one row, so the count is above zero and the hint stays GONE, as it does now. When the id-80 branch meets a payload of 35 characters or fewer, nothing is added. That branch never touched the hint before and still does not.

The order changes slightly: `dismissLoading()` now runs after the model is built rather than before. Building the model does no UI work, and loading is still dismissed whenever a device is handed to the adapter. Every branch keeps its own model construction, naming, `mf` value, address and `pid` untouched. The 0xF001 and 0x5943 checks still run after an ordinary 0x460C entry, and the id-80 branch still returns early. The refresh comment gains a sentence saying the hint returns. The field comment on `emptyText` stays true as written.

A Robolectric test for this activity already exists. A new one would start the activity, feed the callback one matching result, and check that `device_empty_text` is GONE. It would then call `rightButtonClick()` and check that the text is VISIBLE with zero rows. Finally, it would deliver the same result again and check that the text is GONE and that exactly one row exists.

@@ -127,12 +127,30 @@
     @Override
     public void rightButtonClick() {
         // Empties both the rows and the adapter's address set, so devices seen earlier are
-        // accepted again.
+        // accepted again. The empty hint comes back until a device is listed again.
         deviceAdapter.clearDevice();
+        updateEmptyText();
         showLoading();
         if (Permissions.SearchDeviceRelatedPermissions(this, 200)) {
             bluetoothManager.searchDevice(this, callback);
         }
+    }
+
+    /**
+     * Hands a matched device to the adapter, ends the loading state and brings the empty hint in
+     * line with the list.
+     */
+    private void showDevice(DeviceModel deviceModel) {
+        dismissLoading();
+        deviceAdapter.addDevice(deviceModel);
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty hint exactly when the list has no rows.
+     */
+    private void updateEmptyText() {
+        emptyText.setVisibility(deviceAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private final ScanCallback callback = new ScanCallback() {
@@ -160,8 +178,6 @@
                     // or fewer) or any id other than 80 take the ordinary branch. Id 80 takes the
                     // gateway branch.
                     if (6 >= manufactureMessage.length() || Integer.parseInt(manufactureMessage.substring(2, 6), 16) != 80) {
-                        dismissLoading();
-                        emptyText.setVisibility(View.GONE);
                         DeviceModel deviceModel = new DeviceModel(device,scanRecord.getDeviceName());
                         String MACaddress = device.getAddress().replaceAll(":", "");
                         // The name is the advertised name plus the colon-free MAC, cut to 16
@@ -172,13 +188,11 @@
                         deviceModel.setName(name.substring(0, length));
                         deviceModel.readManufacturer(HexConver.bytesToString(bytes));
                         deviceModel.mf="gw";
-                        deviceAdapter.addDevice(deviceModel);
+                        showDevice(deviceModel);
                     } else {
                         // Payloads of 35 characters or fewer with id 80 add nothing but still
                         // return, so the later checks are skipped.
                         if (manufactureMessage.length() > 35) {//show gateway
-                            dismissLoading();
-                            emptyText.setVisibility(View.GONE);
                             // For gateways the shown address is characters 22 to 33 of the
                             // payload, not the Bluetooth address. The adapter deduplicates on this
                             // value.
@@ -192,7 +206,7 @@
                             deviceModel.pid = Integer.parseInt(manufactureMessage.substring(2,6),16);
                             if(deviceModel.name.length()<16)
                                 deviceModel.name  += "_" + mac.substring(0,Math.min(15 - deviceModel.name.length(),12));
-                            deviceAdapter.addDevice(deviceModel);
+                            showDevice(deviceModel);
                         }
                         return;
                     }
@@ -204,8 +218,6 @@
                 if(gwBytes!=null){
                     String manufactureMessage = HexConver.bytesToString(gwBytes);
                     if(manufactureMessage.length()>35){
-                        dismissLoading();
-                        emptyText.setVisibility(View.GONE);
                         String mac = manufactureMessage.substring(22, 34);
 
 
@@ -216,21 +228,19 @@
                         deviceModel.pid = Integer.parseInt(manufactureMessage.substring(2,6),16);
                         if(deviceModel.name.length()<16)
                             deviceModel.name  += "_" + mac.substring(0,Math.min(15 - deviceModel.name.length(),12));
-                        deviceAdapter.addDevice(deviceModel);
+                        showDevice(deviceModel);
                     }
                 }
                 byte[] akBytes = result.getScanRecord().getManufacturerSpecificData(0x5943);
                 // Matches on the 0x5943 data or on an "SA_" or "SE_" name prefix. Manufacturer
                 // fields are read only when the data is present.
                 if(akBytes!=null||device.getName().startsWith("SA_")||device.getName().startsWith("SE_")){
-                    dismissLoading();
-                    emptyText.setVisibility(View.GONE);
                     DeviceModel deviceModel = new DeviceModel(device);
                     deviceModel.mf="ak";
                     if(akBytes!=null) {
                         deviceModel.readManufacturer(HexConver.bytesToString(akBytes));
                     }
-                    deviceAdapter.addDevice(deviceModel);
+                    showDevice(deviceModel);
                 }
             }
         }
